The methods the web page calls through the "Android" bridge do their UI work on whatever thread the call arrives on. The WebView delivers those calls on its own background thread, not the main thread. So showing a toast, starting the share flow, opening the terms screen, closing the hosting screen and copying the invite code all run off the UI thread today, where Android does not promise correct behaviour. Every bridge call should do its work on the main thread. Calls that already come from the main thread, as in tests, should keep their current immediate behaviour.

Each method marked @JavascriptInterface in this class does its work inline, on the calling thread. showToast hands the message straight to AppHelper's toast helper. showInvite passes the page's string to shareReferral. showtermsandcondition builds an Intent for AboutAppActivity and starts it. showmatches casts mContext to Activity and calls finish(). copyInviteCode fetches the ClipboardManager, sets a plain-text clip labelled "text" and then shows the "Text copied" toast.

When a page calls window.Android.showToast(...), the WebView does not run the Java method on the UI thread. Android runs interface methods on a private background thread that belongs to the WebView. Toasts, dialogs, activity starts and finish() belong on the main thread. A toast made on a thread without a looper fails outright. On a thread with its own looper it is tied to that thread instead of the UI. AppHelper's showToast and shareReferral probably create a Toast and start a chooser activity, so they inherit the same problem. That is the cause: nothing in these methods moves the work to the thread it needs.

The callers show two ways this class is used. Two screens register it with a WebView under the name "Android", one with Intermediatepage.this and one with a plain context. A Robolectric test fetches the registered interface and calls showInvite, copyInviteCode and showtermsandcondition directly from the test thread. Under Robolectric the test thread is the main looper thread. The fix must therefore help the real bridge thread without changing what happens when the caller is already on the main thread. If the test's calls were deferred, an assertion made right after a call, for example on the next started activity, could see nothing yet.

So I want one small private helper that checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to the main looper. The Handler is a field created with new Handler(Looper.getMainLooper()). Binding it to the main looper explicitly means it does not depend on which thread builds the interface. The check and the post need android.os.Handler and android.os.Looper, so both become imports.

A direct, unconditional post is the obvious alternative, and the class takes a Context, so a cast to Activity with runOnUiThread is another. I reject runOnUiThread because of that cast. ReferandEarn passes a plain context variable whose type I only probably know to be an Activity, and I do not want a second place that assumes it. The constructor comment already says showmatches needs an Activity, and that stays the only cast to Activity. I reject the unconditional post because of the immediate-run requirement above. The main-looper handler works with any Context.

Each bridge method keeps its signature apart from marking the parameter final, so the anonymous Runnable can capture it. The body moves into the Runnable's run() unchanged. The file uses anonymous inner classes, such as the DialogInterface.OnClickListener instances further down, so I use new Runnable() { ... } rather than lambdas. Adding final to a parameter does not change the method's signature as callers or the WebView see it.

In copyInviteCode I move the clipboard lookup and setPrimaryClip into the Runnable along with the toast. The clipboard calls themselves do not need the UI thread, but keeping them together means the toast is only shown after the clip has been set, in the same order as today. Splitting them would let the confirmation and the copy run on different threads with no ordering between them. The clip label "text" and the toast text "Text copied" stay exactly as written.

showCopiedToast, showDialog and moveToNextScreen have no @JavascriptInterface annotation, so the page cannot reach them through the bridge. They are probably called from Java code already on the main thread. I leave them alone and keep the change to the methods a page can actually call.

Ordering between bridge calls is worth a thought. A page might call copyInviteCode and then showmatches back to back. Both calls arrive on the same bridge thread in order, and both are posted to the same main-looper Handler, which runs messages in FIFO order. The copy and its toast therefore still happen before the screen closes. All the bridge methods return void, so posting loses no return value. A future bridge method that returns something could not use this helper as it stands.

There is an edge case once the work is deferred. If the page calls showmatches and the activity is already finishing by the time the Runnable runs, finish() on a finishing activity does nothing. A posted toast that runs just after the screen closes still has a valid context, because mContext is held strongly. I am not adding guards for these cases. The only behavioural difference is when the work happens, not whether it does.

Two examples. Say the test calls showInvite("Join me, code " + code + " #~#") on the Robolectric main thread. Today shareReferral runs at once with that exact string. With the helper, myLooper() equals the main looper, so the Runnable runs at once with the same string and the test sees the same result. Now say a page calls Android.showToast("Saved") from JavaScript. Today AppHelper's toast is made on the bridge thread. With the helper, myLooper() on that thread is not the main looper, so the Runnable is posted and the toast is made on the main thread on the next loop turn.

A test should pin down both branches. Calling copyInviteCode on the main thread should leave the clip text set and the "Text copied" toast shown as soon as the call returns. Calling showToast from a separate plain Thread and then idling the main looper should show the toast only after the idle, and no exception should surface on the worker thread. The existing showtermsandcondition check should still find AboutAppActivity with extra TYPE equal to "2" right after the call.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,32 +32,66 @@
 	public WebAppInterface(Context c) {
 		mContext = c;
 	}
+
+	// Bridge methods are called on a background thread owned by the WebView, not on
+	// the UI thread. UI work runs right away when the caller is already on the main
+	// thread, and is posted to the main looper otherwise.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 	
 	// Show a toast message from JS
 	@JavascriptInterface
-	public void showToast(String message) {
-		AppHelper.getInstance().showToast(mContext, message);
+	public void showToast(final String message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.getInstance().showToast(mContext, message);
+			}
+		});
 	}
 
 	// Show sharing options from JS
 	@JavascriptInterface
-	public void showInvite(String appCode) {
-		// The code passed in by the page is handed to the app's share flow.
-		AppHelper.getInstance().shareReferral(mContext, appCode);
+	public void showInvite(final String appCode) {
+		// The code passed in by the page is handed to the app's share flow,
+		// which is started from the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.getInstance().shareReferral(mContext, appCode);
+			}
+		});
 	}
 
 	//Show Terms and Condition Page
 	@JavascriptInterface
 	public void showtermsandcondition() {
-		Intent intent = new Intent(mContext, AboutAppActivity.class);
-		intent.putExtra("TYPE","2");
-		mContext.startActivity(intent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, AboutAppActivity.class);
+				intent.putExtra("TYPE","2");
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	// Close the hosting screen from JS
 	@JavascriptInterface
 	public void showmatches() {
-		((Activity)mContext).finish();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((Activity)mContext).finish();
+			}
+		});
 	}
 
 	// Shows the "Text copied" toast
@@ -65,13 +101,19 @@
 
 	// The invite code from JS
 	@JavascriptInterface
-	public void copyInviteCode(String inviteCode) {
-		// The invite code is copied as plain text with the label "text".
-		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("text", inviteCode);
-		clipboard.setPrimaryClip(clip);
+	public void copyInviteCode(final String inviteCode) {
+		// The invite code is copied as plain text with the label "text", and the
+		// confirmation toast follows it on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("text", inviteCode);
+				clipboard.setPrimaryClip(clip);
 
-		AppHelper.getInstance().showToast(mContext, "Text copied");
+				AppHelper.getInstance().showToast(mContext, "Text copied");
+			}
+		});
 	}
 
 	// Shows the JS Alert Dialog
